Editing the nickname (or sex or portrait) on the profile screen updates the screen and the local profile at once, then sends the change to the server. The outcome of that save is ignored. If the server rejects it, or the network fails, the screen keeps showing the new value, and the same unsaved value goes back to the previous screen when the profile closes. The profile should show what the server actually holds: a save that is rejected or fails should put sex, portrait and nickname back to the last accepted values and redraw the profile.

Today `saveProfile` sends `meInfo.sex`, `meInfo.portrait` and `meInfo.nickName` together through `MySettingM.getModel().updateField` with a `ModifySexCallback`. That callback parses the reply into a `MapItem`, switches on `item.type` with empty `case 200` and `case 0` branches, and leaves `failure` empty. The setters such as `setNickName` write straight into `meInfo`. The nickname path in `onResult` also calls `setNickname` on the view before saving. So by the time the request goes out, the local copy and the screen already show the new value, and nothing ever takes that back. Later, `finishWithResult` hands `meInfo` to the calling screen, so an unsaved nickname leaks out as though it were stored.

The fix needs a record of what the server has confirmed. I keep three fields for the last accepted sex, portrait and nickname. They are filled from `meInfo` when `loadMeInfo` reads it from the "meinfo" extra, because that is the state the server handed us. On a 200 reply the record moves forward to the values that were sent. On any other code, or on `failure`, those three fields in `meInfo` go back to the record, and the profile is drawn again with `renderProfile(meInfo)`. That is the same call `showProfile` already uses, so the view needs no new method.

The callback has to know which values it carried. If it read `meInfo` at reply time, a second edit made while the first request was in flight would be recorded as confirmed by the first reply. So `ModifySexCallback` takes the sent sex, portrait and nickname in its constructor, and `saveProfile` passes them in. I considered reverting by re-reading the intent extra instead of keeping fields. That would also throw away confirmed edits made earlier on the same screen, so a running record is the better choice.

Mobile number, bind flags and `userType` are untouched. Mobile changes are never sent through `saveProfile`, and the QQ and WeChat bind flags are already set only on a 200 in `BindThirdPartyCallback`. Only the three fields that `updateField` sends are reverted.

One behaviour change is deliberate. The old switch treated code 0 like 200 (both did nothing). `parseResult` leaves `item.type` at its default when the reply is not valid JSON, and `optInt("code")` gives 0 when the field is missing. So 0 really means "no usable answer", and treating it as a failure is correct. From now on only 200 confirms a save.

Edge cases: `revertProfile` does nothing when `meInfo` is null, which matches the guards in the setters and `saveProfile`. It also skips the redraw when `getView()` is null, because a reply can arrive after the screen has gone; the local copy is still corrected. One case stays loose. If an older request fails after a newer one was sent but before that newer one answers, the screen briefly shows the old confirmed value, and the newer success then only moves the record forward without redrawing. I accept that, since the screen then errs towards what the server last confirmed.

An example. The profile loads with nickname "Ann". The user enters "Bob". `onResult` sets `meInfo.nickName` to "Bob", shows it, and saves. If the server answers `{"code":500,"msg":"..."}`, today `meInfo.nickName` stays "Bob" and `finishWithResult` returns "Bob". With the new lines it goes back to "Ann" and the profile is redrawn with "Ann". If instead the server answers with code 200, the screen keeps "Bob" and the recorded nickname becomes "Bob", so a later failed save returns to "Bob", not "Ann".

A test should cover three things. A 200 reply keeps the edited values and moves the record forward. A non-200 reply, a 0 code from an unparseable body, and a `RetrofitError` each restore sex, portrait and nickname and call `renderProfile`. The mobile number set through `setMobile` survives a failed profile save. The comment in `saveProfile` and the class comment also need to say that failed saves fall back.

@@ -32,7 +32,8 @@
 
 /**
  * Presenter for ProfileActivity. meInfo arrives as the "meinfo" extra and goes back to the caller
- * through finishWithResult.
+ * through finishWithResult. Sex, portrait and nickname in meInfo fall back to the last values the
+ * server accepted when a save is rejected or fails.
  */
 public class PersonInfoPrt extends BeamBasePresenter {
 
@@ -40,6 +41,10 @@
      * 界面成员变量
      */
     private MeInfoVo meInfo;
+    // Last sex, portrait and nickname the server accepted; a failed save puts these back.
+    private int savedSex;
+    private String savedPortrait;
+    private String savedNickName;
     private String openId = "";
     private QQOauth qqOauth;
 
@@ -104,6 +109,11 @@
     }
     private void loadMeInfo() {
         meInfo = ((ProfileActivity)getView()).getIntent().getParcelableExtra("meinfo");
+        if (meInfo != null) {
+            savedSex = meInfo.sex;
+            savedPortrait = meInfo.portrait;
+            savedNickName = meInfo.nickName;
+        }
     }
 
     private void showProfile() {
@@ -152,29 +162,51 @@
      */
     public void saveProfile() {
         // Sex, portrait and nickname are always sent together. The setters above only change the
-        // local copy until this runs.
+        // local copy until this runs. If the server rejects the save or cannot be reached, the
+        // local copy goes back to the last accepted values.
         if(meInfo != null)
-            MySettingM.getModel().updateField(meInfo.sex, meInfo.portrait, meInfo.nickName, new ModifySexCallback());
+            MySettingM.getModel().updateField(meInfo.sex, meInfo.portrait, meInfo.nickName,
+                    new ModifySexCallback(meInfo.sex, meInfo.portrait, meInfo.nickName));
     }
 
     private class ModifySexCallback implements retrofit.Callback<String> {
+        private int sex;
+        private String portrait;
+        private String nickName;
+
+        public ModifySexCallback(int sex, String portrait, String nickName) {
+            this.sex = sex;
+            this.portrait = portrait;
+            this.nickName = nickName;
+        }
 
         @Override
         public void success(String s, Response response) {
-            // The outcome is not acted on; 200 and 0 both fall through.
+            // Only 200 confirms the values sent; any other code, including 0 from an unreadable
+            // reply, puts back the last accepted ones.
             MapItem item = parseResult(s);
-            switch (item.type) {
-                case 200:
-                    break;
-                case 0:
-                    break;
-            }
+            if (item.type == 200) {
+                savedSex = sex;
+                savedPortrait = portrait;
+                savedNickName = nickName;
+            } else
+                revertProfile();
         }
 
         @Override
         public void failure(RetrofitError error) {
-
-        }
+            revertProfile();
+        }
+    }
+
+    private void revertProfile() {
+        if (meInfo == null)
+            return;
+        meInfo.sex = savedSex;
+        meInfo.portrait = savedPortrait;
+        meInfo.nickName = savedNickName;
+        if (getView() != null)
+            ((ProfileActivity) getView()).renderProfile(meInfo);
     }
 
     /**
